Product updates asked for in quick succession can reach the server in the wrong order, because each runs independently of the others. An older amount can then land after a newer one and probably end up as the stored value. Updates should go out one at a time, in the order requested, even from separate TransactionClient objects, each with the session value current when requested. Callers must still not wait, and receipt printing should stay as it is.

updateProduct creates a new single-thread executor on every call, queues one task on it and shuts it down. Within one executor the order is strict, but each executor only ever holds one task, so nothing orders one call against the next. EditStrukDialog makes things plainer still: it builds a new TransactionClient for every update, so two edits share neither a thread nor a client. Whichever request finishes its trip first wins.

Take two calls with the same kode, the first with admin "5000" and the second with admin "7000". Under the present lines both tasks may be inside httpClient.request at once, and if the first is slow the server sees "7000" and then "5000". Assuming it keeps the last value it receives, which is probable but not something this class decides, the user's older amount sticks. With one queue the "7000" task cannot start until the request for "5000" has returned, so the arrival order matches the call order.

The queue has to be static. A field on each instance would look tidier, but it would do nothing for a caller that makes a new object each time. Making updateProduct block until the response arrives would also give order, yet it would stall the calling thread, quite likely the UI thread, on the network. A plain static single-thread executor would order the work but keep an idle thread for the life of the process, whereas today the thread ends after its task. A ThreadPoolExecutor with one core thread, a maximum of one, an unbounded queue and core timeout enabled keeps both properties: never more than one update at a time, and no thread left after 30 idle seconds. The per-call shutdown has to go, since a shared queue that is shut down would reject the next update.

Queueing brings one new risk. The task now reads session.getAcUpper() when it runs, and a queued task may run noticeably later than it was asked for. If the session changed meanwhile, the update would go out with the wrong value. I therefore read it in updateProduct before queueing and let the task carry the result. That moves a small read to the calling thread, where the session helper is already constructed. The request parameters keep their names and values otherwise.

The cost is that a stalled update holds back those behind it, so it is worth checking that ApiClient2 has a sensible timeout. I leave receipt printing out of the queue, so a slow update cannot delay a print. A test should use two TransactionClient instances with a stubbed client whose first request blocks, and check that the second request starts only after the first is released, that updateProduct returns meanwhile, and that a session change after the call does not alter the queued "a" parameter.

@@ -1,9 +1,10 @@
 /*
- * Sends two requests through a shared ApiClient2, each on its own single-thread executor: a
- * product update, and a receipt print whose response goes back on the main thread. Both methods
- * take the application context from the Facebook SDK and create the session helper on first use,
- * keeping both in fields for later calls. Each executor is shut down straight after its one task
- * is queued, so the task still runs and the thread then ends.
+ * Sends two requests through a shared ApiClient2, both off the calling thread: a product update,
+ * and a receipt print whose response goes back on the main thread. Both methods take the
+ * application context from the Facebook SDK and create the session helper on first use, keeping
+ * both in fields for later calls. Product updates from all instances share one queue and run in
+ * call order. Each print has its own executor, shut down straight after its one task is queued,
+ * so the task still runs and the thread then ends.
  */
 package app.printing;
 
@@ -20,10 +21,23 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.network.ApiClient2;
 
 public class TransactionClient {
+    // Static because callers may create a new client for every update. One thread at most, so an
+    // update starts only after the one before it has finished.
+    private static final ThreadPoolExecutor updateQueue = new ThreadPoolExecutor(
+            1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Lets the thread end when no updates are waiting.
+        updateQueue.allowCoreThreadTimeOut(true);
+    }
+
     UserSessionHelper session;
     ApiClient2 httpClient = new ApiClient2();
     String result;
@@ -35,14 +49,15 @@
             session = new UserSessionHelper(context);
         }
 
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // Read before queueing, since the task may have to wait behind earlier updates.
+        final String acUpper = session.getAcUpper();
 
-        executor.execute(new Runnable() {
+        updateQueue.execute(new Runnable() {
             @Override
             public void run() {
 
                 HashMap<String, String> params = new HashMap<String, String>();
-                params.put("a", session.getAcUpper());
+                params.put("a", acUpper);
                 params.put("perintah", "update");
                 params.put("admin", admin);
                 params.put("kode", kode);
@@ -54,7 +69,6 @@
                 new StringBuilder().append(response).append("!");
             }
         });
-        executor.shutdown();
         return result;
     }
     public void printReceipt(ErrorListener listener,String tujuan, String idTrx) {
